The view setup in PerennialListFragment is hard to change safely. The lookups of the five required child views are nested five levels deep, every view id is written twice, and a separately tracked id decides which view the failure message names. Adding a required view and forgetting to update that id would blame the wrong view. Please restructure the setup so that each required view is declared once, and so that binding, list setup and button setup can be read separately. Lookup order, exception types, the message text and the order of the setup steps must stay as they are.

onViewCreated currently does four jobs in one body. It finds five child views, builds the RecyclerScreenFabBinding, wires the adapter and list, and then starts the collector and attaches the click listeners. All of the successful path sits inside five nested null checks and ends with an early return. The failure path is at the bottom of the function, far from the lookups that lead to it.

The fragile part is missingId. It starts as 2131427417 and is reassigned before each of the other four lookups, so that the throw at the end can name the view that was absent. The message is therefore correct only while each assignment matches the find call on the next line. Every id appears twice, once in the assignment and once in the call, and nothing in the language ties the two together.

A sixth required view shows the risk. Someone who nests another lookup inside the RecyclerView check and forgets the assignment leaves missingId at 2131427993. If the new view is then absent, the exception names the RecyclerView, which is present. That sends the reader to the wrong element of the layout, and the compiler has no reason to complain.

The cause is that the lookup and its failure are separated, so I want them in one place. A small generic function, requireChild, takes the root and an id, calls ChildViews.find, and throws if the result is null. The id used for the search is then the same parameter that goes into getResourceName, so the message cannot name a different view from the one that was searched for.

I make the type parameter reified so that the cast remains a real check. Today each result is cast with a nullable cast such as `as ImageButton?`, which lets null through and throws ClassCastException for a view of another type. With a reified T, `as T?` behaves the same way at each call. An ordinary generic function would make the cast unchecked down to the View bound, and the failure would move to wherever the value is next used.

I considered keeping everything in onViewCreated and only flattening it with an early throw after each lookup. That would remove the nesting, but it would repeat the message construction five times or keep missingId alive. I also considered a table of ids and a loop, but the five views have different types, and each must reach its own constructor argument. Separate typed calls keep that mapping checked by the compiler.

The lookups move into bindViews, which returns a finished RecyclerScreenFabBinding. It needs nothing from the fragment apart from the view, so it fits in the companion object next to openPdf. It performs the five lookups in today's order: 2131427417, 2131427656, 2131427678, 2131427687 and 2131427993. The order matters because a layout missing two views must still report the earlier one.

Take a layout that has the FloatingActionButton but lacks 2131427656. Under the present lines, fab is non-null, missingId becomes 2131427656, textView is null, and control falls to the bottom. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131427656. Under the new lines, the first requireChild call returns, and the second throws the same exception type with the same text. In both cases binding has not been assigned.

The second example is a layout with all five children under a root that is not a CoordinatorLayout. Today the cast of view happens only after every lookup has succeeded, and it throws ClassCastException. In bindViews that cast is an argument of the constructor call after the five lookups, so the same layout still fails with ClassCastException. If such a layout also lacks a child, the missing child is still reported first, because the root is cast last.

The order of the later steps needs equal care. lifecycleScope normally dispatches on the immediate main dispatcher, so PerennialUiStateCollector can start running inside the launch call itself. It holds the fragment and probably reads its binding or perennialAdapter. I therefore assign binding first, let setUpList create the adapter and attach it to the list, and only then launch the collector. The click listeners follow the launch, as they do now.

setUpList and setUpButtons receive the binding as a parameter. The present code reads the nullable binding property again with `binding!!` four times, although it was assigned a few lines earlier. A local value passed to both functions makes those assertions unnecessary. The property itself stays public, mutable and nullable, because other classes in the package hold the fragment and may use it. For the same reason perennialAdapter keeps its name and type.

In setUpList the adapter still receives 0 and then five PerennialCallback instances with the arguments 2, 3, 4, 5 and 6, in that order. The local names firstAction to fifthAction say no more than their positions do, so I pass the instances directly. The listener arguments also need attention, because they are not in numeric order: addButton gets 0, backButton gets 2 and filterButton gets 1. ClickHandler can call generatePdf, so swapping two of these numbers would put an action on the wrong button.

I leave the itemListener handover as it is. The value is copied into pickerHandler once, at the end of onViewCreated, and later assignments do not pass through that line. Forwarding them would change what the helper receives, which is a different request from making the setup readable. The comment that explains the copy stays with the assignment. The file's opening comment should also say that the setup steps now have their own functions, so that a reader knows where to look.

A test should pin the behaviour that this restructuring could break. For each of the five ids, inflating a layout without that view should give a NullPointerException whose message ends with that view's resource name, and a layout missing two views should name the earlier one. A child of the wrong type and a root of the wrong type should each give ClassCastException. With a complete layout, binding should be non-null, the list should carry perennialAdapter, and each button should trigger the same action as before.

@@ -1,7 +1,8 @@
 /*
  * Shows perennials in a RecyclerView with add, back and filter buttons and a PDF export.
- * onViewCreated binds the required views, gives the adapter five fragment callbacks and starts
- * PerennialUiStateCollector. List updates and PDF generation also run as coroutines on the view
+ * onViewCreated binds the required views, builds the list and its adapter with five fragment
+ * callbacks, starts PerennialUiStateCollector and attaches the button listeners; binding, list and
+ * buttons each have their own function. List updates and PDF generation also run as coroutines on the view
  * lifecycle scope. Exporting waits on a permission request, and a finished PDF opens through a
  * FileProvider URI.
  */
@@ -37,6 +38,15 @@
 typealias ItemListener = PhotoPickerListener
 private typealias CalendarBinding = PhotoPickerHelper
 
+/**
+ * Finds a view the layout must contain. An absent view throws NullPointerException naming the id
+ * that was searched, and a view of another type throws ClassCastException.
+ */
+private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+    ChildViews.find(root, id) as T? ?: throw NullPointerException(
+        "Missing required view with ID: " + root.getResources().getResourceName(id)
+    )
+
 class PerennialListFragment : Fragment(2131624023) {
     /**
      * Non-null only while the view exists; it is cleared in onDestroyView so the fragment does not
@@ -50,6 +60,21 @@
     val attachmentPicker get() = pickerHandler
 
     companion object {
+        /**
+         * The lookup order decides which view is reported when several are absent. The root is cast
+         * last, so a root that is not a CoordinatorLayout fails only once all children are found.
+         */
+        private fun bindViews(view: View): RecyclerScreenFabBinding {
+            val fab = requireChild<FloatingActionButton>(view, 2131427417)
+            val textView = requireChild<TextView>(view, 2131427656)
+            val materialButton = requireChild<MaterialButton>(view, 2131427678)
+            val imageButton = requireChild<ImageButton>(view, 2131427687)
+            val recyclerView = requireChild<RecyclerView>(view, 2131427993)
+            return RecyclerScreenFabBinding(
+                view as CoordinatorLayout, fab, textView, materialButton, imageButton, recyclerView, 0
+            )
+        }
+
         /**
          * The authority, the package name plus ".provider", must match a FileProvider declared for
          * the app, and getUriForFile throws if the file lies outside its configured paths;
@@ -94,11 +119,29 @@
         viewLifecycleOwner.lifecycleScope.launch { PerennialListUpdater(this@PerennialListFragment, list)(this) }
     }
 
+    private fun setUpList(screen: RecyclerScreenFabBinding) {
+        // The five handlers differ only in their integer argument.
+        perennialAdapter = PerennialAdapter(
+            0,
+            PerennialCallback(this, 2), PerennialCallback(this, 3), PerennialCallback(this, 4),
+            PerennialCallback(this, 5), PerennialCallback(this, 6)
+        )
+        val list = screen.listView
+        list.setAdapter(perennialAdapter)
+        list.setLayoutManager(LinearLayoutManager(list.getContext()))
+    }
+
     fun showMessage(message: String) {
         val builder = AlertDialogBuilder(requireContext())
         builder.setMessage(message)
         builder.setPositiveButton(getString(2132018050), null)
         builder.show()
+    }
+
+    private fun setUpButtons(screen: RecyclerScreenFabBinding) {
+        screen.addButton.setOnClickListener(ClickHandler(this, 0))
+        screen.backButton.setOnClickListener(ClickHandler(this, 2))
+        screen.filterButton.setOnClickListener(ClickHandler(this, 1))
     }
 
     override fun onDestroyView() {
@@ -109,66 +152,15 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Id reported when a required child view is missing
-        var missingId = 2131427417
-        val fab = ChildViews.find(view, 2131427417) as FloatingActionButton?
-        if (fab != null) {
-            // Before each lookup, missingId takes the id being searched, so the message names the
-            // first absent view; for example, if the button is found but the text view is not, the
-            // throw reports the text view's id.
-            missingId = 2131427656
-            val textView = ChildViews.find(view, 2131427656) as TextView?
-            if (textView != null) {
-                missingId = 2131427678
-                val materialButton = ChildViews.find(view, 2131427678) as MaterialButton?
-                if (materialButton != null) {
-                    missingId = 2131427687
-                    val imageButton = ChildViews.find(view, 2131427687) as ImageButton?
-                    if (imageButton != null) {
-                        missingId = 2131427993
-                        val recyclerView = ChildViews.find(view, 2131427993) as RecyclerView?
-                        if (recyclerView != null) {
-                            // The root view is cast directly, so a layout whose root is not a
-                            // CoordinatorLayout fails here with ClassCastException.
-                            val layout = view as CoordinatorLayout
-                            binding = RecyclerScreenFabBinding(
-                                layout, fab, textView, materialButton, imageButton, recyclerView, 0
-                            )
-                            // The five handlers differ only in their integer argument.
-                            val firstAction = PerennialCallback(this, 2)
-                            val secondAction = PerennialCallback(this, 3)
-                            val thirdAction = PerennialCallback(this, 4)
-                            val fourthAction = PerennialCallback(this, 5)
-                            val fifthAction = PerennialCallback(this, 6)
-                            perennialAdapter = PerennialAdapter(
-                                0,
-                                firstAction, secondAction, thirdAction, fourthAction, fifthAction
-                            )
-                            val listBinding = binding!!
-                            val list = listBinding.listView
-                            list.setAdapter(perennialAdapter)
-                            list.setLayoutManager(LinearLayoutManager(list.getContext()))
-                            // Runs on the view lifecycle scope, so collection stops when the view
-                            // is destroyed.
-                            viewLifecycleOwner.lifecycleScope.launch { PerennialUiStateCollector(this@PerennialListFragment).run() }
-                            val addBinding = binding!!
-                            addBinding.addButton.setOnClickListener(ClickHandler(this, 0))
-                            val backBinding = binding!!
-                            backBinding.backButton.setOnClickListener(ClickHandler(this, 2))
-                            val filterBinding = binding!!
-                            filterBinding.filterButton.setOnClickListener(ClickHandler(this, 1))
-                            // Copies the listener's current value; later assignments to
-                            // itemListener do not reach the helper through this line.
-                            pickerHandler.itemListener = this.itemListener
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        val message = "Missing required view with ID: " + view.getResources().getResourceName(missingId)
-        throw NullPointerException(message)
+        val screen = bindViews(view)
+        binding = screen
+        setUpList(screen)
+        // Starts only after binding and adapter are set. Runs on the view lifecycle scope, so
+        // collection stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { PerennialUiStateCollector(this@PerennialListFragment).run() }
+        setUpButtons(screen)
+        // Copies the listener's current value; later assignments to itemListener do not reach the
+        // helper through this line.
+        pickerHandler.itemListener = this.itemListener
     }
 }
